The game tests check swipe cutting mostly through the score. Pieces are counted only once, inline, in the three-cut combo test, and only that test looks at the combo timer. Nothing checks that a swipe cutting fewer than three ingredients gives no combo. Nothing checks that a swipe touching no ingredient leaves the game alone. A keyboard cut or a straight swipe is never checked to leave two pieces. The suite should pin these down, so that a change to combo counting or to piece spawning cannot slip through while the scores still look right.

The combo test puts three ingredients on one row at x 30, 88 and 146, plus a fourth lower down at y 150. It drags from 0,60 to 176,64 and expects a score of 3 right after the drag. It then counts pieces by looping over the 30 slots of strelaX and counting those not at -9999, and expects 6. After the release it expects a score of 6 and a positive komboCas. That is the only place where pieces or the combo timer are looked at. Everything else judges a cut by the score alone.

This leaves the rule "three cuts in one swipe add a combo" half tested. The test shows that three cuts produce the bonus. It never shows that two cuts do not. If the threshold drifted to two, or if any multi-cut swipe started setting komboCas, the suite would stay green. The same goes for a swipe that misses everything. Nothing asserts that it scores nothing, spawns no pieces and leaves the ingredient in place.

The first step is to lift the inline piece count into a helper beside score() and lives(). It uses the same loop over 30 slots and the same -9999 sentinel that play() writes into strelaX. A second small helper reads komboCas. Both follow the existing pattern of number() and array() on Game.screen, so no new calls into the emulator are needed. The combo test then uses both helpers instead of its local loop and its raw field read. Its assertions stay exactly as strict: 6 pieces after the drag, and a combo timer above zero after the release.

With the helpers in place, I can add a test with two ingredients on the row at y 60, at x 30 and x 88. Slot 3 stays at -9999 from play(). I use the same press, drag and release as the combo test. After the drag, the score should be 2 and pieces() should be 4, because each cut makes two pieces, as the existing 3-to-6 ratio shows. After the release, the score should still be 2 and the combo timer should be 0. Under the current rules, the three-cut swipe goes 3 then 6. The two-cut swipe should go 2 then 2. That difference is the thing to pin down.

One point still needs checking. The assertion that the combo timer is 0 relies on each fresh game starting with komboCas cleared. The combo test leaves the game through the right soft key with the timer running. play() then starts a new game from the menu, which probably resets the field along with the score. The game-over test already relies on this kind of reset for score and lives, asserting 0 and 3 after a restart. If the timer did carry over, the new test would expose that as a reset bug, which is worth knowing.

For the empty swipe I mirror the combo test's fourth ingredient. I put one ingredient at 88,150 moving up at speed 5. I swipe across y 60 with the emulator's swipe helper, the way straightSwipesCutToo does. In the combo test, an ingredient at 150 survives a drag along y 60 to 64. So in this case the swipe should touch nothing. The score should stay 0, pieces() should be 0, and objektX[1] should still differ from -9999. This tests the negative side of the hit detection on its own, which only the combo test's fourth ingredient checks so far.

I also want the piece count where a single cut happens. In straightSwipesCutToo, right after the vertical swipe through the ingredient at 88,100, the score is 1. I add that pieces() is 2. I only assert this after the first swipe. The second swipe happens while the first pair may still be on screen, so a count there would depend on how fast pieces fall. That is not what the test is about.

The keyboard cut in the game-over test gets the same check. After key('1') cuts the ingredient put in slot 1 on the first row, the score is 1. pieces() should then be 2, because a keypad cut probably goes through the same slicing code as a swipe. Then a slice by key and a slice by pointer are both held to the two-piece result.

I leave the other tests alone. The level tests and the poison test are about lives and best scores, not pieces. The text renderer test has nothing to do with cutting. No check is dropped or loosened. The combo test keeps its exact numbers, only read through the helpers, and every new assertion adds to what is verified.

In short, the helpers remove a loop that would otherwise be copied four times. The two new tests cover two gaps: fewer than three cuts giving no combo, and a swipe that misses changing nothing. The extra piece assertions tie each single cut to exactly two pieces, for both keyboard and straight swipe input.

@@ -53,6 +53,19 @@
 
 	private static int lives() throws Exception {
 		return number(Game.screen, "livesLeft");
+	}
+
+	/** Number of cut pieces still flying, out of the 30 piece slots. */
+	private static int pieces() throws Exception {
+		int pieces = 0;
+		for (int i = 0; i < 30; i++) {
+			pieces += array("strelaX")[i] != -9999 ? 1 : 0;
+		}
+		return pieces;
+	}
+
+	private static int comboTime() throws Exception {
+		return number(Game.screen, "komboCas");
 	}
 
 	/** Puts an ingredient of the given type in slot i, centred on x, y, moving up at speed. */
@@ -88,6 +101,8 @@
 		put(1, 0, 88, row, 5);
 		key('1');
 		assertEquals(1, score());
+		// a cut by key leaves two pieces, like a cut by swipe
+		assertEquals(2, pieces());
 		assertEquals(ALIVE, life(2));
 		miss(3);
 		assertEquals(2, lives());
@@ -123,15 +138,11 @@
 		assertEquals(3, score());
 		assertEquals(-9999, array("objektX")[1]);
 		assertTrue(array("objektX")[4] != -9999);
-		int pieces = 0;
-		for (int i = 0; i < 30; i++) {
-			pieces += array("strelaX")[i] != -9999 ? 1 : 0;
-		}
-		assertEquals(6, pieces);
+		assertEquals(6, pieces());
 		access().pointerReleased(176, 64);
 		sync();
 		assertEquals(6, score());
-		assertTrue(number(Game.screen, "komboCas") > 0);
+		assertTrue(comboTime() > 0);
 		// the right soft key leaves the game for the menu
 		key(SOFT2);
 		waitFor(() -> current() instanceof MainMenuCanvas);
@@ -142,9 +153,35 @@
 		put(1, 0, 88, 100, 5);
 		swipe(88, 40, 88, 160);
 		assertEquals(1, score());
+		assertEquals(2, pieces());
 		put(2, 1, 60, 150, 5);
 		swipe(0, 150, 176, 150);
 		assertEquals(2, score());
+	}
+
+	@Test
+	public void twoCutsInOneSwipeAddNoCombo() throws Exception {
+		put(1, 0, 30, 60, 5);
+		put(2, 1, 88, 60, 5);
+		access().pointerPressed(0, 60);
+		sync();
+		access().pointerDragged(176, 64);
+		sync();
+		assertEquals(2, score());
+		assertEquals(4, pieces());
+		access().pointerReleased(176, 64);
+		sync();
+		assertEquals(2, score());
+		assertEquals(0, comboTime());
+	}
+
+	@Test
+	public void aSwipeOverNothingCutsNothing() throws Exception {
+		put(1, 0, 88, 150, 5);
+		swipe(0, 60, 176, 60);
+		assertEquals(0, score());
+		assertEquals(0, pieces());
+		assertTrue(array("objektX")[1] != -9999);
 	}
 
 	/** Plays level 0 from the level grid: one onion (type 3) to cut, after the given misses. */
